When an event fails, showEventError shows a toast and leaves no trace of why. Nothing records the local failure code, the raw server code, or whether that code had no specific message and fell back to the default text. A successful event without a BaseResult is not recorded either. Maintainers need these failures in the log to find missing mappings and odd responses. The toasts must stay as they are.

showEventError is where every failure from a network event becomes a toast, and it has four outcomes. A null event shows the default message. A failed event has its result code turned into text by getCodeMessage. A successful event whose BaseResult failed has its server error code resolved by getErrorMessage, and a null result there means no toast. A successful event whose response is null or not a BaseResult sets isOcuur and shows the default message. None of these paths writes anything to the log. The raw server code is passed into getErrorMessage and then lost. When the user sees only a generic message, nothing shows whether the server sent a code with no mapping, sent no "WS" code at all, or sent a response of an unexpected type.

I want to add logging only in showEventError, not in the lookup helpers. getErrorMessage would need a "matched" flag set in every branch of its long if-chain to know whether it hit an exact value, and that would spread changes across every group. showEventError already holds the raw code, the resolved message and the default id. Comparing the resolved text with StringValueUtils.getString(defaultMsgId) there tells me cheaply that the user is about to see the default text. The wording has to be careful: if a caller passes a default id whose text equals a mapped message, the log should say the code "resolves to the default message", not that it is unmapped. extractErrorCode is public and pure, so I can call it again to tell apart a missing or non-"WS" code, which getErrorMessage turns into the general server error. I use android.util.Log with a TAG constant. It comes from the same Android platform the file already builds against, so only an import is needed.

The branches log as follows. A null event gives a warning. A failed event gets its code read once into a local, logged, and then passed to getCodeMessage exactly as before. A server failure logs the raw code together with how it resolved: suppressed (debug level, since the PRIVATE codes are meant to be silent), not a WS code, default text, or a specific message. The isOcuur path logs the class name of the response, or null. I use the class name rather than the object itself so an arbitrary toString cannot land in the log. Every toast call keeps its arguments and its order. getResult() is still dereferenced without a null check, as the existing comment says, so that comment stays true.

Two examples. A successful event carrying a failed BaseResult with code "WS_AUTH_1004.x" gives "WS_AUTH_1004" from extractErrorCode. That falls into the AUTH group without an exact match, so the toast shows the default text. Today that leaves no trace. Afterwards it also logs a warning that "WS_AUTH_1004.x" resolves to the default message. A successful event whose response is a String still toasts the default message, and now a warning names java.lang.String.

A test should check that the toasts are unchanged for each branch, including no toast for WS_PRIVATE_0005. It should also check that the log message matches each branch, especially the missing or non-WS code branch when the server code is null.

@@ -9,6 +9,7 @@
 package com.cynonex.o2o.estate.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynonex.o2o.event.BaseEvent;
 import com.cynonex.o2o.rest.BaseResult;
@@ -17,6 +18,8 @@
 import com.tonell.cqhodc.wuye.R;
 
 public class ErrorUtils {
+
+    private static final String TAG = "ErrorUtils";
 
     /**
      * Maps the local codes carried by a failed event's result (-1, -3, -4, -5, -8, -9) to message
@@ -212,18 +215,32 @@
      */
     public static void showEventError(Context context, BaseEvent event, int defaultMsgId) {
         if (event == null) {
+            Log.w(TAG, "showEventError called without an event, showing the default message");
             ToastUtility.show(context, defaultMsgId);
         } else if (!event.isSuccess()) {
             // Calls getResult() without a null check, so a failed event is expected to carry a
             // result.
-            ToastUtility.show(context, getCodeMessage(event.getResult().getCode(), defaultMsgId));
+            int code = event.getResult().getCode();
+            Log.w(TAG, "Event failed with local code " + code);
+            ToastUtility.show(context, getCodeMessage(code, defaultMsgId));
         } else {
             boolean isOcuur = false;
             if (event.response() != null) {
                 if (event.response() instanceof BaseResult) {
                     if (!((BaseResult)event.response()).isSuccess()) {
-                        String msg = getErrorMessage(((BaseResult)event.response()).getErrorCode(),
-                            defaultMsgId);
+                        String serverCode = ((BaseResult)event.response()).getErrorCode();
+                        String msg = getErrorMessage(serverCode, defaultMsgId);
+                        if (msg == null) {
+                            Log.d(TAG, "Server code " + serverCode + " is suppressed, no toast");
+                        } else if (StringUtils.isEmpty(extractErrorCode(serverCode))) {
+                            Log.w(TAG, "Server code " + serverCode
+                                + " is missing or not a WS code, showing the general server error");
+                        } else if (msg.equals(StringValueUtils.getString(defaultMsgId))) {
+                            Log.w(TAG, "Server code " + serverCode
+                                + " resolves to the default message");
+                        } else {
+                            Log.w(TAG, "Server reported failure with code " + serverCode);
+                        }
                         // Null here means one of the PRIVATE codes mapped to no text, so no toast
                         // appears.
                         if (msg != null) {
@@ -239,6 +256,8 @@
             // Set when the event succeeded but its response is null or is not a BaseResult. Both
             // cases show the default message.
             if (isOcuur) {
+                Log.w(TAG, "Event succeeded without a BaseResult response: "
+                    + (event.response() == null ? "null" : event.response().getClass().getName()));
                 ToastUtility.show(context, defaultMsgId);
             }
         }
